The level-screen tests cover each screen only along one path, so several behaviours could break without any test noticing. Level 2 and a return to level 1 are never chosen from the level select. Nothing checks that the level clock restarts after a stuck restart. Nothing checks that movement keys are ignored once time is up. Nobody tests what happens when the handset hides the game on the stuck or out-of-time screen. The pause menu's downward wrap and the sound toggle's return to on, with its stored record, are also unchecked. These paths need coverage, and the file should keep running as one game in name order.

Every test here drives one running game, and name order decides the sequence, so each test inherits the screen the previous one left. That rules out starting any new case from a clean state. A new case has to fit into the chain, begin on the screen the one before it ends on, and end on a screen the next one can use.

job09 shows that the level select has wrapping rows and that the third row starts level 3 with the middle character. The other two rows are never chosen once three levels are unlocked. I want to select the middle row and check that `currentLevel` is 2. Then I re-enter, select the first row, and check that `currentLevel` is 1 and `activeCharacter` is 2. That value is what job16 already expects after a level-1 restart. Finally I check that `unlockedLevels` is still 3 after all this navigation, because job18d's record "0;0:3" depends on it.

Each pass goes back through `pauseToMainMenu()`, which job09 already uses to get from a running level to the main menu. job09 therefore still ends on the main menu and job16's `toLevel1()` is unaffected. When I re-enter the list I assert the cursor sits at 0. The earlier UP-to-2 assertion already assumes that the list opens on the first row.

Here is one path through it. With `unlockedLevels` at 3, choose(0), then DOWN, gives `menuCursor` 1. SELECT then gives `currentLevel` 2. The current lines never reach that state; they only go DOWN twice to row 2 and level 3.

job16 restarts the level from the stuck screen and checks position and character, but not the clock. job17 does check the clock on its retry with a threshold of 118 seconds. A restart from the stuck screen should give the same fresh clock, so I add the same `waitFor` there. It is a wait rather than an immediate assertion, for the same reason job17 uses a wait: the value may be refreshed by the game loop.

The larger gap is about hiding the game. job18b shows that when another Displayable is shown over the game screen, the game goes to the pause menu and stays there when the canvas comes back. Nothing says what happens when the game is hidden while the stuck or out-of-time screen is up. Those screens are already terminal. Turning them into the pause menu would offer "resume" into a level the player has lost, and it would lose the restart or retry choice. The test should pin down that both screens stay as they are through a hide and a show.

I add two new tests named job16b and job17b. The underscore sorts before a lowercase letter, so "job16_…" comes before "job16b…", and "job16b…" comes before "job17_…". Each new test therefore runs right after the test it extends. I also checked the chain. job16b starts on the level-1 game screen with `playerX` 0 and ends there after its own restart, which is exactly what job17 expects before its single LEFT press. job17b starts on the freshly retried game screen that job17 leaves, and it ends on a fresh clock, which job18a then reads into `before`.

The hide-and-show sequence is the same for both screens: show a Form, wait, check the state, show the game again, wait, check again. I put it in one private helper at the bottom of the class that takes the expected screen. It uses the same `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` call and the same "Incoming call" Form that job18b already uses. I could have rewritten job18b to use the helper too, but job18b waits for a different screen after hiding and then resumes. Folding it in would loosen its `waitForScreen`, so I leave it alone. The helper uses fixed 300 ms sleeps rather than `waitForScreen`, because it checks that something does not change. That is the same 300 ms job18b uses after showing the canvas again.

Reaching the out-of-time screen again in job17b uses the same trick as job17: set `levelTimeLimits[1]` to 1500 and wait. I put 120000 back as soon as the screen appears, before the hide, so that nothing later runs with the short limit if an assertion fails partway. job17 restores it only just before its retry, and that still works for job17. In job16b I reach the stuck screen with the same `hold(LEFT, …)` job16 uses. The level has just restarted at `playerX` 0, so the same walk falls off the same edge.

The stuck and out-of-time screens should also ignore movement. job17 already checks that LEFT_SOFT does nothing on the out-of-time screen. I add that LEFT and UP leave it there as well, and that `secondsRemaining` is not positive once the screen is up. I write it as `<= 0` rather than equal to 0, because whether the display clamps at zero is not the point. The point is that the screen never shows time left. job16b gets the matching LEFT and DOWN presses on the stuck screen. I use only the key constants the file already presses, and I avoid asserting positions after those presses, since a fall animation could legitimately still move the character.

In job18a the cursor wraps UP from 0 to 4, as asserted, but the DOWN press that follows is never checked. The header comment documents only the UP wrap. Asserting that DOWN from row 4 gives 0 costs one line. It also keeps the later tests honest, because job18c and job18d count their presses from row 0. I extend the header comment to state the DOWN wrap and the hiding rule for the two terminal screens, so the comment and the tests agree.

job18d flips sound once, from 1 to 0, and checks the record "0;0:3". The reverse direction is not exercised. I add a second LEFT_SOFT and expect `soundSetting` 1 with the record "1;0:3". A third LEFT_SOFT must give 0 and "0;0:3" again. Ending on 0 keeps the state the original assertion established. Because the cursor stays on row 3 throughout, the existing UP to row 2 and LEFT_SOFT to the main menu still apply unchanged.

No existing assertion is dropped or weakened. job18e still runs last because "job18e_…" sorts after every new name, so quitting the MIDlet still ends the run. The new `Display` and `Form` uses need no import beyond those already at the top of the file.

@@ -2,7 +2,8 @@
  * Drives the level select, the stuck and out-of-time screens and the pause menu in one running
  * game. The tests run in name order, so each starts from the screen the last one left. As these
  * presses reach them, the pause menu's rows are resume at 0, restart at 1, main menu at 2, sound
- * at 3 and quit at 4, and UP from row 0 wraps to 4.
+ * at 3 and quit at 4; UP from row 0 wraps to 4 and DOWN from row 4 wraps back to 0. Hiding the
+ * game pauses it only from the game screen: the stuck and out-of-time screens stay where they are.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,24 @@
         assertEquals(3, GameCanvas.currentLevel);
         assertEquals("level 3 starts with the middle character", 1, game.activeCharacter);
         pauseToMainMenu();
+        // The middle row starts level 2, and the first row still starts level 1.
+        choose(0);
+        waitForScreen(GameCanvas.levelSelectScreen);
+        assertEquals("the list opens on the first row", 0, GameCanvas.menuCursor);
+        press(DOWN);
+        assertEquals(1, GameCanvas.menuCursor);
+        press(SELECT);
+        waitForScreen(GameCanvas.gameScreen);
+        assertEquals(2, GameCanvas.currentLevel);
+        pauseToMainMenu();
+        choose(0);
+        waitForScreen(GameCanvas.levelSelectScreen);
+        press(SELECT);
+        waitForScreen(GameCanvas.gameScreen);
+        assertEquals(1, GameCanvas.currentLevel);
+        assertEquals("level 1 starts with the last character", 2, game.activeCharacter);
+        pauseToMainMenu();
+        assertEquals("choosing a lower level locks nothing", 3, game.unlockedLevels);
     }
 
     @Test
@@ -61,6 +80,22 @@
         assertEquals("the level restarts", 0, GameCanvas.playerX);
         assertEquals(0, GameCanvas.playerY);
         assertEquals(2, game.activeCharacter);
+        waitFor("a fresh clock", () -> game.secondsRemaining >= 118);
+    }
+
+    @Test
+    public void job16b_theStuckScreenIgnoresMovementAndHiding() {
+        hold(LEFT, "stuck again", () -> game.screenState == GameCanvas.stuckScreen);
+        // Movement keys must not bring a fallen character back to the game screen.
+        press(LEFT);
+        press(DOWN);
+        assertEquals(GameCanvas.stuckScreen, game.screenState);
+        // An incoming call must not swap the stuck screen for the pause menu.
+        hideAndShowTheGame(GameCanvas.stuckScreen);
+        press(LEFT_SOFT);
+        waitForScreen(GameCanvas.gameScreen);
+        assertEquals("the level restarts", 0, GameCanvas.playerX);
+        assertEquals(2, game.activeCharacter);
     }
 
     @Test
@@ -71,6 +106,11 @@
         // retry, so the new clock starts near 120 s.
         GameCanvas.levelTimeLimits[1] = 1500;
         waitForScreen(GameCanvas.outOfTimeScreen);
+        assertTrue("the clock shows no time left", game.secondsRemaining <= 0);
+        // Movement keys do nothing once the time is up.
+        press(LEFT);
+        press(UP);
+        assertEquals(GameCanvas.outOfTimeScreen, game.screenState);
         press(LEFT_SOFT);
         assertEquals(GameCanvas.outOfTimeScreen, game.screenState);
         GameCanvas.levelTimeLimits[1] = 120000;
@@ -78,6 +118,18 @@
         waitForScreen(GameCanvas.gameScreen);
         waitFor("a fresh clock", () -> game.secondsRemaining >= 118);
         assertEquals(0, GameCanvas.playerX);
+    }
+
+    @Test
+    public void job17b_outOfTimeIsNotTurnedIntoThePauseMenu() {
+        // The short limit is put back as soon as the screen shows, so the retry gets the usual clock.
+        GameCanvas.levelTimeLimits[1] = 1500;
+        waitForScreen(GameCanvas.outOfTimeScreen);
+        GameCanvas.levelTimeLimits[1] = 120000;
+        hideAndShowTheGame(GameCanvas.outOfTimeScreen);
+        press(RIGHT_SOFT);
+        waitForScreen(GameCanvas.gameScreen);
+        waitFor("a fresh clock", () -> game.secondsRemaining >= 118);
     }
 
     @Test
@@ -90,6 +142,7 @@
         press(UP);
         assertEquals("the cursor wraps", 4, GameCanvas.menuCursor);
         press(DOWN);
+        assertEquals("and wraps back", 0, GameCanvas.menuCursor);
         sleep(2500);
         press(53);
         waitForScreen(GameCanvas.gameScreen);
@@ -133,6 +186,13 @@
         assertEquals("sound flips", 0, game.soundSetting);
         // The record reads sound 0, difficulty 0 and the three levels unlocked in job09.
         assertEquals("0;0:3", new String(record(GameCanvas.settingsStoreName)));
+        // A second press turns it back on and the record follows; a third leaves it off again.
+        press(LEFT_SOFT);
+        assertEquals("sound flips back", 1, game.soundSetting);
+        assertEquals("1;0:3", new String(record(GameCanvas.settingsStoreName)));
+        press(LEFT_SOFT);
+        assertEquals(0, game.soundSetting);
+        assertEquals("0;0:3", new String(record(GameCanvas.settingsStoreName)));
         press(UP);
         press(LEFT_SOFT);
         waitForScreen(GameCanvas.mainMenuScreen);
@@ -148,4 +208,15 @@
         press(LEFT_SOFT);
         waitFor("the MIDlet is destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
+
+    /** Hides the canvas behind a Form, as an incoming call would, then shows it again. */
+    private void hideAndShowTheGame(int expectedScreen) {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("Incoming call"));
+        sleep(300);
+        assertEquals("hiding the game keeps this screen", expectedScreen, game.screenState);
+        display.setCurrent(game);
+        sleep(300);
+        assertEquals("showing it again keeps this screen", expectedScreen, game.screenState);
+    }
 }
